The offline favorites test for failed downloads only counts requests after the list screen's menu is used. It never checks which mix was queued, nor that a failed download leaves the mix without an offline file. A menu that queues the wrong mix, or a failure recorded as an offline copy, would pass unnoticed. Please have the test confirm that the new request is for the chosen mix and that no offline path is stored once it has failed. The successful-download test should find its request by mix too, instead of taking whichever id comes first.

The failure test takes the request count before the menu click, clicks the download entry for the row titled Pop Flow Vol. 1, and asserts that the count has grown by one. It then waits until no thread is inside onDownloadMix. That proves something was queued and that the poll ends. It does not prove that the request is for mix 107, the mix behind that row, and it says nothing about what the local database holds after the failure. Those two facts matter to someone who picks a mix for offline use.

A concrete case shows the gap. Suppose three requests exist with ids 0 to 2 and the menu wrongly queues another mix as id 3. The present lines see before as 3 and the new count as 4, fail all four requests, watch the poll stop, and pass. With the new lines, the latest request for "107" is -1 before the click and still -1 after it, so the check that the second value is greater than the first fails with a message that names the problem.

The success test can already tell which mix a request belongs to, because it compares the request's description with "104". It reaches the request by probing ids upward from 0 and stopping at the first that exists, and only then checks what it found. That works when exactly one request is queued, but it cannot be carried over to the failure test, where other downloads have probably been queued before the menu is opened. So I want a lookup by mix, and I want both tests to use it. It reads the description, which is the link to the mix that the success test already relies on.

The lookup returns the highest matching id, not the first. A mix can be queued twice, for instance once by a background job and once from the menu, and then the older request would hide the new one. If 107 already sits at id 1 and the menu queues it again as id 3, the lookup gives 1 before the click and 3 after, and the strict comparison holds. If 107 has never been queued, it gives -1 and then 3. This depends on the shadow handing out increasing ids, which it probably does; the old loop's upward probing also started from 0.

An alternative is to compare the descriptions of all requests before and after the click, but that needs a collection and gives no id for the success test to use later. Another is to pick the highest id overall and check its description, which would tie the check to no other request arriving last. Looking up by mix is narrower and serves both places. The range of ids probed, 0 to 999, is meant to match what failDownloads covers, so both helpers see the same requests.

In the success test, a request with id 0 for mix 104 gives id 0 under the old loop and under the lookup, so everything that uses the id afterwards gets the same value. If the single request were for 106, the old loop would settle on 0 and the description comparison would fail; now the lookup gives -1 and the new assertion fails first. I keep the description comparison as it stands, even though it now follows from the lookup, since no check should disappear. The unbounded loop goes away as well: it would never end on an empty queue, and only the count assertion just before it guards against that.

For the state after failure, I read the stored favorite for 107 once the poll has ended and assert that its local path does not end in fr/107. An unset path becomes the text "null" through String.valueOf, so it passes, while a recorded offline file would be caught. I expect the app to record the path only for a completed download, but that still has to be confirmed by running the test. If it fails there, the failure itself is worth knowing about.

AllFavoritesTest also calls failDownloads and polling, so both keep their signatures and behaviour, and the lookup is a separate static method beside them. The class comment describes what the failure test covers and what the helpers do, so it has to mention the mix check, the missing offline path and the new lookup. What the tests should pin down is the pairing of menu row and request, and the absence of an offline path after failure. No app code needs to change for that.

@@ -4,8 +4,9 @@
  * then sets the shadowed request's progress and sends the completion broadcast, and expects the
  * local path recorded and stray files deleted. The second test fails each queued download and
  * waits until neither the background top-five download loop nor the list screen's download poll is
- * still running. The polling helper detects running code by scanning thread stacks, and
- * failDownloads marks the requests failed.
+ * still running. It also checks that the menu queued the chosen mix and that the failed download
+ * left no offline path behind. The polling helper detects running code by scanning thread stacks,
+ * downloadOf finds the request queued for a mix, and failDownloads marks the requests failed.
  */
 package com.elrirel.favorites;
 
@@ -79,13 +80,10 @@
         ShadowDownloadManager downloads = shadowOf(dm);
         // Exactly one request shows that the menu's download queued only this mix.
         assertEquals("one download queued", 1, downloads.getRequestCount());
-        long id = -1;
-        // Request ids are not known in advance, so ids are probed from 0 upward and the loop stops
-        // at the first one that exists. For example, if the request has id 0, id becomes 0 on the
-        // first pass and the loop ends.
-        for (long k = 0; id < 0; k++) {
-            if (downloads.getRequest(k) != null) id = k;
-        }
+        // Request ids are not known in advance, so the request is looked up by its mix; -1 would
+        // mean that the menu queued some other mix.
+        long id = downloadOf(downloads, "104");
+        assertTrue("the queued download is for the chosen mix", id >= 0);
         DownloadManager.Request request = downloads.getRequest(id);
         // The request description carries the mix id, which ties this download to mix 104.
         assertEquals("104", shadowOf(request).getDescription().toString());
@@ -121,6 +119,21 @@
         // also count. The result turns false once no thread is running such a frame.
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(f ->
                 f.getClassName().contains(className) && f.getMethodName().contains(method)));
+    }
+
+    /** The id of the latest download queued for the given mix, or -1 if there is none. */
+    static long downloadOf(ShadowDownloadManager downloads, String mixId) {
+        long latest = -1;
+        // Ids 0 to 999 are probed, as in failDownloads, and the mix is known by the request's
+        // description. The scan goes on past a match, because a mix can be queued more than once:
+        // with requests 1 and 3 both for the mix, the result is 3.
+        for (long k = 0; k < 1000; k++) {
+            DownloadManager.Request request = downloads.getRequest(k);
+            if (request != null && mixId.equals(String.valueOf(shadowOf(request).getDescription()))) {
+                latest = k;
+            }
+        }
+        return latest;
     }
 
     /** Fails every queued download; returns how many it failed. */
@@ -164,12 +177,18 @@
         // The count is taken beforehand so the assertion below proves that exactly one new request
         // came from the menu.
         int before = downloads.getRequestCount();
+        // An earlier request for the same mix, if any, must not be taken for the menu's one.
+        long earlier = downloadOf(downloads, "107");
         EditListsTest.rowPart(mixes, "Pop Flow Vol. 1", R.id.iconMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutDownloadMix).performClick();
         assertEquals(before + 1, downloads.getRequestCount());
-        // Each check again fails all queued downloads, and the test passes once no thread is
+        assertTrue("the new download is for the chosen mix", downloadOf(downloads, "107") > earlier);
+        // Each check again fails all queued downloads, and the wait ends once no thread is
         // inside the screen's onDownloadMix poll.
         assertTrue("the screen's poll ends on failure", Host.waitFor(() ->
                 failDownloads(downloads) >= 0 && !polling("OrganizeFavoriteMixActivity", "onDownloadMix")));
+        // The mix stays a favorite, but nothing may claim that it can be played offline.
+        assertFalse("a failed download records no offline file",
+                String.valueOf(ElriRelDB.favoritesDAO().getFavMixById("107").getLocalPath()).endsWith("fr/107"));
     }
 }
